Work started from the mirror menu is tied to whichever overlay is selected when that work finally runs, not to the one the user was editing. Change the selection while the menu is still hiding, and the color or opacity panel opens for the wrong overlay, or the app crashes if nothing is selected. A blend pick can likewise be recorded on one overlay and drawn on another. A menu tap or blend pick should only ever affect the overlay it was made for, and a panel whose overlay is no longer selected should not open.

The helper has two kinds of postponed work. The color, opacity and blend list taps in onMenuClick hide the panel first and open their sub-panel from onAnimationEnd. A blend pick in onButtonClick queues its filter change through view.queueEvent, so it runs later on the render thread. In both kinds the postponed code reads the operationTarget field when it runs, not when the user acts.

That field is not stable over the gap. attachTarget replaces it through super.attachTarget, and nothing in that method cancels a hide animation in progress or a queued event. So a user who taps an item and then selects another overlay gets work that began for the first overlay and finishes on the second. The outer check in onMenuClick that operationTarget is not null holds only at the moment of the tap and says nothing about the end of the animation.

Take the opacity item with overlay A holding a blur distance of 2.0 and overlay B holding 1.0. If A stays attached, the slider opens at 10, since the stored value is multiplied by five. If B is attached before the animation ends, the present listener reads B and opens the slider at 5, although nobody asked to adjust B. If nothing is attached by then, the call to getBlurDis is made on null and throws on the UI thread. The color item has the same shape: it shows B's color, or throws.

The blend list item half handles this already. Its listener checks operationTarget for null at the end of the animation, so it survives a deselection, but it still opens the list for B when the tap was made on A. That works against attachTarget, which sets the index to -1 precisely so that clicks are ignored until the list is opened again for the new target. A late listener reopens it without the user asking.

The render thread case is quieter and arguably worse. onButtonClick stores the blender on the current overlay at once, then applyOnRenderThread checks operationTarget on the calling thread and dereferences it again inside the queued lambda. Say the user picks a blend source X on A, and B is attached before the render thread gets to the event. A.getBlender() now returns X while A's filters are still the old ones, and B is drawn with X while its own stored blender is something else. With no target at that point, the lambda throws on the render thread, because the earlier check no longer protects it.

The common cause is that the overlay is looked up late, so the remedy is to look it up early. For the blend pick, onButtonClick takes the overlay once, stores the blender on it and passes that same object to applyOnRenderThread. In the example above, A ends up with X both as its stored blender and in its filters, and B is untouched. The lambda then uses only its captured arguments and the view, which also means the render thread no longer reads a field that the UI thread may be changing.

For the blend pick I finish the work on A even though A is no longer selected, rather than dropping it. The blender is already stored on A by then, so skipping the filter change would leave the two disagreeing, which is the very fault I want gone. If A has been taken out of the scene in the meantime, setting filters on it is probably harmless because it is no longer drawn, but how overlays are disposed of still has to be checked.

Panels need the opposite choice. A panel is tied to the current selection, and the values it sends back go through onColorChanged and onRangeChanged, which write to whatever is attached then. Opening a panel with A's values while B is selected would show one overlay and change the other. So when the animation ends and a different overlay is attached, the right thing is to open nothing. Capturing A and opening anyway would only move the mismatch elsewhere.

I considered just adding the null check from the blend list case to the other two. That stops the crash but keeps the wrong-overlay panel in all three cases. Comparing the overlay at the tap with the overlay at the end covers both: a null target can never equal the one captured, because onMenuClick only gets this far with a target attached. Since all three items need the same steps, I put the hiding, the capture and the comparison into one private method, openAfterHide, and let each case supply only what it opens. The overlay is handed to that code as a BitmapOverlay, so the cases have no reason to go back to the field.

A counter raised in attachTarget would be another way to spot a change, but it is stricter than I want. Attaching the same overlay again during the animation would then cancel a panel that today opens correctly. With the identity comparison, going from A to B and back to A before the animation ends still opens the panel for A, which matches what the user tapped.

One consequence deserves attention: when a tap is dropped, the hide animation has still run, and this code does not bring the menu back. The blend list item already ends that way when nothing is attached. Selecting a new overlay probably shows its menu again by way of the surrounding editor, but that has to be tried by hand, switching quickly between two overlays right after tapping color.

With a steady selection nothing changes for the user. The palette still gets the overlay's color, the slider still gets the blur distance times five, and the blend list still falls back to the first entry when the overlay has no blender. The flips act immediately on the attached overlay and have no gap to protect, so they stay as they are. The position check in onButtonClick is a separate matter that I leave alone.

BlenderEditorHelper constructs this class and calls init on it, and neither is affected, because the methods whose shape changes or that are new are private. The header comment says that the other taps open a sub-panel when the hide animation ends, which stops being true without a condition, so it gains one. The comment on applyOnRenderThread also has to stop promising a target check that the method no longer makes, since its caller now supplies the overlay.

Tests should hold the animation listener and the queued event instead of running them at once. For each of the three panel items, tapping on A, attaching B or nothing, and then ending the animation must open no panel and throw nothing, while ending it with A attached must open the panel with A's value, such as 10 for a stored 2.0. For the blend list, picking on A, attaching B and then running the queued event must call setFilters on A with the picked source and never on B.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit menu of one BitmapOverlay: flips, a color palette, a slider and a list of blend
  * sources. Flip taps act at once and re-render. The other menu taps hide the panel and open a
- * sub-panel when the hide animation ends. Values picked in those sub-panels come back through
- * onColorChanged, onRangeChanged and onButtonClick. opList is filled in prepare and indexed by
- * button positions, so prepare must run before any button click.
+ * sub-panel when the hide animation ends, provided the same overlay is still attached by then.
+ * Values picked in those sub-panels come back through onColorChanged, onRangeChanged and
+ * onButtonClick. opList is filled in prepare and indexed by button positions, so prepare must run
+ * before any button click.
  */
 package com.velsavex.corephoto.editor.menu.mirror;
 
@@ -28,6 +29,13 @@
 public class MirrorColorHelper extends OperationHelper {
 
     /**
+     * Opens one sub-panel with the values of the overlay it is given.
+     */
+    private interface PanelOpener {
+        void open(BitmapOverlay overlay);
+    }
+
+    /**
      * Every blend source from getAllItems. Button positions in the 512 list index straight into
      * it.
      */
@@ -38,13 +46,14 @@
     }
 
     /**
-     * Hands the blender to the overlay's filters on the GL thread through queueEvent and renders
-     * there. With no target or no view it does nothing.
+     * Hands the blender to the given overlay's filters on the GL thread through queueEvent and
+     * renders there. The overlay is passed in because another one may be attached by the time the
+     * event runs. With no view it does nothing.
      */
-    private void applyOnRenderThread(final BlendSource blender) {
-        if (operationTarget != null && view != null) {
+    private void applyOnRenderThread(final BitmapOverlay overlay, final BlendSource blender) {
+        if (view != null) {
             view.queueEvent(() -> {
-                ((BitmapOverlay)operationTarget).setFilters(new BlendSource[]{blender});
+                overlay.setFilters(new BlendSource[]{blender});
                 view.requestRender();
             });
         }
@@ -60,11 +69,13 @@
         if (position < getItems().size() && index == 512) {
             BlendSource item = opList.get(position);
 
-            ((BitmapOverlay)operationTarget).setBlender(item);
+            // Read once, so the stored blender and the queued filters go to the same overlay.
+            final BitmapOverlay overlay = (BitmapOverlay) operationTarget;
+            overlay.setBlender(item);
             setState(position);
             setFlag(false);
 
-            applyOnRenderThread(item);
+            applyOnRenderThread(overlay, item);
         }
     }
 
@@ -77,6 +88,23 @@
         // With the index at -1, onButtonClick ignores clicks until the 512 list is opened again
         // for this target.
         setCurrentIndex(-1);
+    }
+
+    /**
+     * Hides the panel and, when the hide animation ends, lets the opener show its sub-panel for the
+     * overlay that was attached at the tap. If another overlay or none is attached by then, nothing
+     * opens, because the sub-panel would show one overlay and change another.
+     */
+    private void openAfterHide(final PanelOpener opener) {
+        final BitmapOverlay overlay = (BitmapOverlay) operationTarget;
+        hidePanel(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (operationTarget == overlay) {
+                    opener.open(overlay);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,51 +127,34 @@
                 case 509:
                     operationTarget.flipVertical();
                     break;
-                case 510: {
-                    AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            int color = ((BitmapOverlay)operationTarget).getColor();
-                            toggleColorPalette(510, color);
+                case 510:
+                    openAfterHide(overlay -> {
+                        int color = overlay.getColor();
+                        toggleColorPalette(510, color);
+                    });
+                    return;
+                case 511:
+                    openAfterHide(overlay -> {
+                        float blurRadius = overlay.getBlurDis();
+                        // The slider shows the blur distance times five, and onRangeChanged
+                        // divides by five. So a stored 2.0 appears as 10, and a slider value
+                        // of 10 stores 2.0.
+                        toggleOperationPanel(511, R.string.editor_common_opacity, blurRadius * 5);
+                    });
+                    return;
+                case 512:
+                    openAfterHide(overlay -> {
+                        BlendSource effect = overlay.getBlender();
+                        // An overlay with no blender yet is shown with the first entry
+                        // selected, which needs opList to be non-empty.
+                        if (effect == null) {
+                            effect = opList.get(0);
                         }
-                    };
-                    hidePanel(listener);
+
+                        setState(opList.indexOf(effect));
+                        setItems(512, opList);
+                    });
                     return;
-                }
-                case 511: {
-                    AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            float blurRadius = ((BitmapOverlay)operationTarget).getBlurDis();
-                            // The slider shows the blur distance times five, and onRangeChanged
-                            // divides by five. So a stored 2.0 appears as 10, and a slider value
-                            // of 10 stores 2.0.
-                            toggleOperationPanel(511, R.string.editor_common_opacity, blurRadius * 5);
-                        }
-                    };
-                    hidePanel(listener);
-                    return;
-                }
-                case 512: {
-                    AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (operationTarget != null) {
-                                BlendSource effect = ((BitmapOverlay) operationTarget).getBlender();
-                                // An overlay with no blender yet is shown with the first entry
-                                // selected, which needs opList to be non-empty.
-                                if (effect == null) {
-                                    effect = opList.get(0);
-                                }
-
-                                setState(opList.indexOf(effect));
-                                setItems(512, opList);
-                            }
-                        }
-                    };
-                    hidePanel(listener);
-                    return;
-                }
                 default:
                     return;
             }
